The sign-in screen gives no sign that a request is in flight. Every tap on the login button posts another user/login while the first is still out. On a good answer that means the user is saved and the screen asked to close more than once, and a slow network invites exactly that. The keyboard's done or go key also does nothing, so the user has to reach for the button. Only one request should be out at a time. While it runs, the button and number field should be locked with a visible "logging in" label, and a failure should unlock them for another try. The keyboard's done key should submit just like the button.

Today onLoginClicked reads the trimmed number, stops with a toast if it is empty, and otherwise posts to user/login through MyHttpUtil.postWithToken. Nothing records that a request has gone out. The button stays enabled, the field stays editable, and a second tap goes through the same steps and posts a second request. If the user taps three times on a slow connection with 13800000000 in the field, three identical requests go out. Each good answer then saves the user, score and active, calls updateScore and updateActive, and calls finish. The stored callback is cleared before it runs, so it fires only once. The saving, the refreshing and the finish calls still repeat for every answer.

The cause is plain: the screen has no submission state. The only state it keeps is the static pendingCallBack, and that is about who to tell after a sign-in, not whether one is under way. So I want a single instance field, submitting, that is true from the moment a request is posted until its answer arrives. onLoginClicked returns at once while it is set, so a tap or key press during a request is dropped, not queued.

The guard alone would make extra taps silently do nothing, which is just as confusing. So one small private method, setSubmitting, sets the flag and mirrors it on the form. It disables the button and the phone field and swaps the button label for "登录中...". When it unlocks, it restores the original label. The original label is read from the button the first time the form locks, not hard-coded, so the layout keeps ownership of it. I also hide the soft keyboard when the form locks, since the field can no longer be typed into and the keyboard would only cover the button's changing label.

I bind the button with @BindView(R.id.btn_login) as a Button. That id is already used by @OnClick, so it exists in the layout. I read the label lazily rather than in initLayout. I have not confirmed that BaseActivity binds views before it calls initLayout, though that is probably so. The click handler is a place where binding has certainly happened.

Where the flag is set matters. The empty-number check stays first, so an empty or all-space number still shows "请输入手机号", sends nothing and leaves the form unlocked. setSubmitting(true) comes only after that check, just before the map is built and the request posted. Both failure paths then unlock: onError, and the branch in onResponse that covers a null result, a resultCode other than 1 or a missing body. Each calls setSubmitting(false) before its toast, so the messages shown stay exactly as they are. The success path deliberately does not unlock. The screen is about to finish, and a button that briefly becomes tappable again between the callback and finish would reopen the very window I am closing.

I considered disabling the button inside the click handler and re-enabling it in the callbacks without any flag. The enabled state of a view is a poor thing to test against. The keyboard path would not go through the button at all, and the flag states the intent plainly. I also considered only debouncing taps by time. That would still let a second request out whenever the first takes longer than the window, so I rejected it.

The keyboard path is the second half of the task. I add an @OnEditorAction handler on R.id.et_login_phone from the same ButterKnife library the file already uses. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats IME_NULL carrying an enter KeyEvent as a submit, since a hardware keyboard or some soft keyboards send that. A hardware enter arrives as a down and then an up. Only the down calls onLoginClicked, and the up is still consumed, so it does not fall through to the field's default handling. Any other action returns false and keeps its default behaviour, so a next or previous action is left alone. This handler simply calls onLoginClicked, so the empty-number check and the in-flight guard apply to it unchanged. Because the field is disabled while a request is out, it will in practice stop delivering actions then anyway.

The header comment describes the flow, and part of it becomes false. It says "every failure shows a toast and leaves the screen open for another try", and it mentions only the button. I rewrite it to mention the keyboard key, the lock during a request and the unlock on failure. The comment inside onResponse gains a clause saying the form is unlocked on failure. The comment about clearing pendingCallBack before running it stays true and stays as it is.

Some edge cases. If the user backs out while a request is out, the answer still arrives on the now finished screen. setSubmitting(false) on the failure paths then touches views that are no longer shown, which is harmless. On success the behaviour is what it is today: data saved, callback run, finish called. The static callback semantics do not change. start still replaces any earlier callback. CarFragment's lambda that posts a LoginStatusEvent still runs once on success, and ActiveModel's null callback is still skipped. The launch code that builds the activity directly through Robolectric gets the same screen. Nothing about the request changes: same path, same single "phone" key, same trimmed value, so the server sees no difference.

Two examples. With 13800000000 and two quick taps, the current lines post twice. Under the new lines the first tap posts, locks the form and shows "登录中...". The second tap returns at the guard, and exactly one request is out. If that request then fails with resultCode 0 and message "账号异常", the form unlocks with its original label and the toast reads "账号异常", as it does today. With "   " in the field and the done key pressed, today nothing happens at all. After the change the key reaches onLoginClicked, the trimmed text is empty, the toast "请输入手机号" shows and the form is never locked.

A test should pin down several things. A second click while the first request is pending sends no second request. The button is disabled and labelled "登录中..." while pending. The button comes back enabled with its original text after onError and after a non-1 resultCode. An empty number never disables the button. The done action and the enter-key down each trigger a request, while the enter-key up does not trigger a second one.

@@ -1,18 +1,26 @@
 /*
  * Signs the user in by phone number. start stores an optional callback in a static field and opens
- * the screen, and the login button posts the trimmed number. A good answer saves the user, gold
- * and active, refreshes their display, runs the stored callback once and closes the screen. Every
- * failure shows a toast and leaves the screen open for another try.
+ * the screen, and the login button or the keyboard's done key posts the trimmed number. While the
+ * request is out the form is locked and further taps are ignored. A good answer saves the user,
+ * gold and active, refreshes their display, runs the stored callback once and closes the screen.
+ * Every failure shows a toast and unlocks the screen for another try.
  */
 package com.pritania.core.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lanrotro.cache.active.SpActive;
 import com.lanrotro.cache.score.SpScore;
@@ -45,6 +53,20 @@
     @BindView(R.id.et_login_phone)
     EditText etPhone;
 
+    @BindView(R.id.btn_login)
+    Button btnLogin;
+
+    /**
+     * True from the moment a request is posted until its answer arrives. While it is set the button
+     * and the phone field are disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's own label, kept so it can be put back once a request fails.
+     */
+    private CharSequence loginText;
+
     /**
      * callBack runs once the user has signed in; it may be null.
      */
@@ -62,27 +84,48 @@
     protected void initLayout() {
     }
 
+    @OnEditorAction(R.id.et_login_phone)
+    boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware enter sends a down and an up; only the down submits, the up is swallowed.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLoginClicked();
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_login)
     void onLoginClicked() {
+        // A request is already out: this tap or key press is dropped, not queued.
+        if (submitting) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // An empty or all-space number stops here and sends no request.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         MyHttpUtil.postWithToken("user/login", map).execute(new ClassCallBack<Result<LoginBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtil.show("登录失败，请稍后再试哦~");
             }
 
             @Override
             public void onResponse(Result<LoginBean> result, int id) {
-                // Success needs resultCode 1 and a body. Otherwise the server's message is shown
-                // when it has one, else the default failure text.
+                // Success needs resultCode 1 and a body. Otherwise the form is unlocked and the
+                // server's message is shown when it has one, else the default failure text.
                 if (result == null || result.getResultCode() != 1 || result.getResultBody() == null) {
+                    setSubmitting(false);
                     ToastUtil.show(result != null && !TextUtils.isEmpty(result.getResultMsg()) ? result.getResultMsg() : "登录失败，请稍后再试哦~");
                     return;
                 }
@@ -106,6 +149,27 @@
     }
 
     /**
+     * Locks the form while a request is out and unlocks it again. Locking disables the button and
+     * the phone field, shows a progress label on the button and hides the keyboard; unlocking puts
+     * the button's own label back. A successful sign-in never unlocks, as the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (loginText == null) {
+            loginText = btnLogin.getText();
+        }
+        btnLogin.setEnabled(!submitting);
+        btnLogin.setText(submitting ? "登录中..." : loginText);
+        etPhone.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Body of the login answer. Gson fills it by the field names user, score and active.
      */
     static class LoginBean {
